The plugin tests check only the first change of each piece of state, so several faults that matter in play would still pass. A plugin that ignores every push after the first one it hands out would pass. So would one that reports cellular as offline, one that never comes back online after losing the network, or one that stamps a new first-open time on every launch. The tests should also cover these later steps: another push after the first, cellular counting as online, the network coming back, and the same first-open time on a later launch.

The launch-push test sends an intent that carries only a content id and expects an empty string. It then sends one with both ids, expects the JSON `{"event_id":"e1","content_id":"c1"}`, and expects a second read to be empty. That proves the extras are handed out once. It does not prove the plugin will deliver anything after that. If `getLaunchPushExtras` set a consumed flag and never cleared it on the next `newIntent`, every later push tap would give "" and the game would never route the player. The test would still pass, because it stops right after the first consumption.

To close this, the test will send a third intent with `e2` and `c2` after the empty read. It will expect `{"event_id":"e2","content_id":"c2"}` and then "" again. With a latching plugin the present test passes and the new check reads "" where e2/c2 is expected, so it fails. With a correct plugin both checks pass. I also want a read before any intent at all. The activity is probably launched with a plain intent that has no push ids, so that read should be "". This pins down that the plugin does not invent extras from the launch intent. I am using fresh ids rather than repeating e1/c1, so a plugin that cached the old JSON cannot pass by accident.

The network test asserts `isOnline()` only at the start, on wifi, and after `network none`. Nothing checks that cellular counts as online. A plugin whose `isOnline` tested for wifi alone would pass. I will assert `isOnline()` right after the cellular step. The test also ends in the offline state, so a plugin that caches "not_connect" and never re-queries the device would pass. I will play `network wifi` at the end and expect "wifi" and online again. The host already accepts `network cellular` and `network none`, and the device starts on wifi, so the wifi script line is probably supported in the same form. That still has to be checked against the script host, but the parameter set makes it likely.

The first-open test reads the time twice from one plugin and compares the two reads. That only shows a value stays put within one object. The test name says the time is kept, and it is stored, which matters because the value has to survive relaunches. A plugin that held the time in a field and wrote it anew on each process start would pass. I will build a second `ScriptHost` inside the test to stand for the next launch and look up the plugin again by the same name, as `start` does. Its `getFirstOpenTimeMs` must equal `first`. Within one Robolectric test the application and its shared preferences probably persist across hosts, so a stored value is read back while a field-only one is not.

Building a host in `start` already declares `throws Exception`, so the `ScriptHost` constructor or `plugin` probably throws a checked exception. The first-open test therefore needs `throws Exception` too, as the network and crash tests already have.

The file header says each test builds its own host in `start`. Once the first-open test builds a second host, that sentence is incomplete, so I will extend it to mention the relaunch host. The comments inside the two longer tests list what each step proves, and I will update them to cover the new steps so they stay accurate.

I considered splitting these into separate test methods, such as a second-push test and a reconnect test. Each would have to replay the earlier steps to reach the state under test, which duplicates the setup. Extending the existing sequences keeps each method as one story of how that state moves. I am loosening no check, and every existing assertion stays as it is.

Some edge cases are settled by the choices above. The third push uses different ids so a stale cache fails. The reconnect goes to wifi, whose expected string "wifi" the test already uses at the start. The relaunch comparison uses exact equality, not a bound, so a rewritten time of any value fails.

@@ -1,7 +1,8 @@
 /*
  * Checks NativeUtilPlugin, looked up through a ScriptHost under Robolectric: launch push extras,
  * manifest version, network state, first-open time and crash reports. Each test builds its own
- * host in start; new intents go through host.controller, network changes through host.play script
+ * host in start, and the first-open test builds a second host to stand for a relaunch; new intents
+ * go through host.controller, network changes through host.play script
  * lines, and crash reports are read from the crashlytics folder in the activity's files directory.
  */
 package com.telvora.meowdoku.nativeutil;
@@ -36,13 +37,20 @@
 
 	@Test
 	public void launchPushExtrasAreGivenOnce() {
-		// A content id alone gives an empty string; with both ids the JSON lists event_id then
-		// content_id, and a second read is empty again, so the extras are given once.
+		// The launching intent has no push ids, so the first read is empty. A content id alone
+		// gives an empty string; with both ids the JSON lists event_id then content_id, and a
+		// second read is empty again, so the extras are given once. A later push intent is given
+		// in turn, so reading the first one does not shut out the pushes that follow.
+		assertEquals("", plugin.getLaunchPushExtras());
 		host.controller.newIntent(new Intent(host.activity(), GodotApp.class).putExtra("local_push_content_id", "c1"));
 		assertEquals("", plugin.getLaunchPushExtras());
 		host.controller.newIntent(new Intent(host.activity(), GodotApp.class)
 				.putExtra("local_push_event_id", "e1").putExtra("local_push_content_id", "c1"));
 		assertEquals("{\"event_id\":\"e1\",\"content_id\":\"c1\"}", plugin.getLaunchPushExtras());
+		assertEquals("", plugin.getLaunchPushExtras());
+		host.controller.newIntent(new Intent(host.activity(), GodotApp.class)
+				.putExtra("local_push_event_id", "e2").putExtra("local_push_content_id", "c2"));
+		assertEquals("{\"event_id\":\"e2\",\"content_id\":\"c2\"}", plugin.getLaunchPushExtras());
 		assertEquals("", plugin.getLaunchPushExtras());
 	}
 
@@ -55,22 +63,30 @@
 	@Test
 	public void networkStateFollowsTheDevice() throws Exception {
 		assertTrue(plugin.isOnline());
-		// The device starts on wifi; the script switches to cellular, then to none, which reads as
-		// not_connect and offline.
+		// The device starts on wifi; the script switches to cellular, which is still online, then
+		// to none, which reads as not_connect and offline, and back to wifi, which is online again.
 		assertEquals("wifi", plugin.getNetworkType());
 		host.play("network cellular");
 		assertEquals("cellular", plugin.getNetworkType());
+		assertTrue(plugin.isOnline());
 		host.play("network none");
 		assertFalse(plugin.isOnline());
 		assertEquals("not_connect", plugin.getNetworkType());
+		host.play("network wifi");
+		assertEquals("wifi", plugin.getNetworkType());
+		assertTrue(plugin.isOnline());
 	}
 
 	@Test
-	public void firstOpenTimeIsKept() {
+	public void firstOpenTimeIsKept() throws Exception {
 		long first = plugin.getFirstOpenTimeMs();
 		assertTrue(first > 0);
-		// Two reads in one run return the same stored time.
+		// Two reads in one run return the same stored time, and a fresh host, standing for the
+		// next launch, reads that same time back rather than stamping a new one.
 		assertEquals(first, plugin.getFirstOpenTimeMs());
+		ScriptHost relaunch = new ScriptHost();
+		NativeUtilPlugin again = relaunch.plugin("NativeUtilPlugin");
+		assertEquals(first, again.getFirstOpenTimeMs());
 	}
 
 	@Test
